Tapping a period label currently refreshes the whole list, although at most two rows can look different afterwards. Rows whose state has not changed are bound again and their icons loaded again, and this happens even when the label that is already selected is tapped. That is wasted work and can make untouched rows flicker. A tap should redraw only the row that loses the mark and the row that gains it, without a change animation on them, and nothing when the selection stays put. Every tap must still report its one-based position, and a starting selection outside the list must keep working.

The click listener does three things in order: it calls itemOnClickListener with position + 1, stores position in selectedIndex, and calls notifyDataSetChanged. The comment above that last call justifies it by saying that the previously selected row must go back to unchecked as well. The need is real, but the conclusion is too broad. Two rows have to be redrawn, and the call tells RecyclerView that everything may have changed.

That has a visible price. After a full refresh without stable ids, RecyclerView is free to hand any recycled holder to any position, so a row that looked right a moment ago may be drawn by a holder that last showed something else. Each bind also asks Glide for the icon again, as the checked branch shows. Rows the user never touched can therefore blink. The listener also never compares the tapped position with selectedIndex, so tapping the selected label again triggers the same refresh with nothing to show for it.

Take a list of five labels with selectedIndex 0 and a tap on the third. Today the callback gets 3, selectedIndex becomes 2, and all five rows are invalidated. With the narrower behaviour the callback still gets 3 and selectedIndex still becomes 2, but only positions 0 and 2 are announced as changed. A second tap on the third label reports 3 again and announces nothing, because the previous index and the position are both 2.

The previous index needs care, because the adapter explicitly allows a starting value such as -1, which means no row is checked. One caller passes period-1, so a period of 0 would probably arrive here as exactly that. notifyDataSetChanged never looks at the index, but notifyItemChanged(-1) would describe a row that does not exist. I therefore check the old index against periodTimeList.indices before announcing it. Starting from -1, a tap on the first label announces position 0 alone, and the same check covers a starting value past the end of the list.

Calling notifyItemChanged with only a position would be the smallest step, but I don't want to stop there. With the default item animator, a plain change notification cross-fades between an old and a new holder, which would swap one flicker for another on the two rows the user is looking at. Passing a payload lets the default animator keep the same holder. It also says precisely what happened: the selection moved, while the label and the listener are still right.

To make use of that, the drawing of the checked and unchecked state becomes its own function, called from the ordinary bind and from the bind that receives payloads. When the payload list is empty, which is what RecyclerView supplies for a fresh or fully invalidated holder, the whole bind runs. Otherwise only the selection is drawn. Both paths compare against selectedIndex at bind time, so two quick taps before a layout pass still settle on the latest choice. If the old row has been scrolled away, it is still announced, so a cached view of it is not reused with a stale mark.

I keep the callback first and unconditional. The callers may rely on hearing about a repeated tap, and moving the call after the state change would alter an order that nothing here requires me to touch. The position captured at bind time also stays valid, since the labels come from a fixed array and rows are never inserted, removed or moved. The description at the top of the file says that every row is redrawn, so it has to change along with the behaviour.

A test should register an AdapterDataObserver, bind a holder and click its item view. From 0, clicking position 2 should yield single-item changes for 0 and 2, each with a payload, and no onChanged. From -1, clicking position 0 should yield one change, for 0. Clicking the selected row should yield no notification while the callback still receives its one-based value. It is also worth binding with a non-empty payload and checking that the text colour follows selectedIndex while the label stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of period labels, each with a checked or unchecked icon and text colour, and keeps
  * exactly one zero-based selectedIndex. A tap sends the one-based position to itemOnClickListener,
- * moves the selection to that row and redraws every row. Only the row matching selectedIndex is
- * drawn as checked, so the highlight moves with each tap.
+ * moves the selection to that row and redraws only the rows that lose or gain the mark. Only the
+ * row matching selectedIndex is drawn as checked, so the highlight moves with each tap.
  */
 package com.renbevan.tcjk.ui.health.adapter
 
@@ -23,6 +23,11 @@
     private val itemOnClickListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<BloodSugarPeriodOfTimeAdapter.MemberShipViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the checked state has to be drawn again.
+        const val SELECTION_MOVED = "selection_moved"
+    }
 
     override fun getItemCount(): Int = periodTimeList.size
 
@@ -46,6 +51,36 @@
         position: Int
     ) {
         holder.tv_period_time.text = periodTimeList[position]
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            // The callback gets one-based values, so tapping the third label reports 3, while
+            // selectedIndex stores 2.
+            itemOnClickListener(position + 1)
+            val previousIndex = selectedIndex
+            if (previousIndex != position) {
+                selectedIndex = position
+                // Only these two rows look different now. An index such as -1 has no row to redraw.
+                if (previousIndex in periodTimeList.indices) {
+                    notifyItemChanged(previousIndex, SELECTION_MOVED)
+                }
+                notifyItemChanged(position, SELECTION_MOVED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberShipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MemberShipViewHolder, position: Int) {
         // An initial selectedIndex outside 0 until periodTimeList.size, such as -1, leaves every
         // row unchecked until the first tap.
         if (selectedIndex != position) {
@@ -55,14 +90,5 @@
             Glide.with(context).load(R.drawable.blood_sugar_checked).into(holder.iv_period_time)
             holder.tv_period_time.setTextColor(context.resources.getColor(R.color.health_file_primary_color))
         }
-        holder.itemView.setOnClickListener {
-            // The callback gets one-based values, so tapping the third label reports 3, while
-            // selectedIndex stores 2.
-            itemOnClickListener(position + 1)
-            selectedIndex = position
-            // A full refresh is needed because the row that was selected before must also be
-            // redrawn back to unchecked, not just the tapped row.
-            notifyDataSetChanged()
-        }
     }
 }
